The invite screen's bindings can only describe one host. The item host is always created under ComponentIds.ROOM_INVITE, and the view holder's spec label is always "RoomInviteFragment". A second host that embeds the screen has to replace both bindings in full, repeating the view model key and scope just to change an ID and a label.

Let an embedding host supply its own item host ID and spec label while it reuses the rest of the wiring. The standard label should also be available to such hosts by reference. A host that supplies nothing must get exactly today's values.

Two values tie these bindings to a single host. provideViewModel calls factory.createItemHost with ComponentIds.ROOM_INVITE written into the call, and provideViewHost builds its ViewBinderSpec.BaseViewBinderSpec from the literal "RoomInviteFragment". Neither function offers a way to vary its value. The comment on provideViewHost says that the label names the fragment the holder belongs to, so the label becomes wrong as soon as something other than that fragment hosts the screen.

Both functions are default members of the InviteViewBindings interface, so an embedding host can already override them. The trouble is how much it has to restate. To change only the label, it must rebuild the whole AuthSettingsHolder, including the ViewModelKey for RoomInviteViewModel and ViewBinderScope.Instance. If one of those arguments later changes in the interface, the copy keeps the old one and nothing points out the difference. The small part that varies should be separate from the part that does not.

I therefore put the two values into overridable properties of InviteViewBindings: inviteHostId, whose getter returns ComponentIds.ROOM_INVITE, and inviteHostLabel, whose getter returns the current label. provideViewModel and provideViewHost read those properties instead of the fixed values. This follows the way the interface already works, because its members are defaults that an implementing type may override, and an embedding host now overrides one short property per value.

The other obvious route is to give the two functions parameters. I decide against it because provideViewModel takes its factory as an argument and is most likely called by the injection wiring, which would then have to find an ID or a label to pass in. A bare String is a poor thing to inject, since any other String in the graph could be confused with it. With properties, both function signatures stay as they are, and whatever calls them today can keep calling them the same way.

For a host that overrides nothing, the results do not change. provideViewModel reads inviteHostId, gets ComponentIds.ROOM_INVITE and passes it to createItemHost, which is the same argument as now. provideViewHost reads inviteHostLabel, gets "RoomInviteFragment" and builds the same spec. For a host that overrides inviteHostLabel with "RoomInviteSheet", the present lines still produce a spec labelled "RoomInviteFragment", because nothing consults the host. The new lines produce a spec labelled "RoomInviteSheet", with the same RoomInviteViewModel key and the same ViewBinderScope.Instance.

The default label moves into a constant, DEFAULT_HOST_LABEL, in the companion object, which is empty at present. The constant gives embedding hosts something to refer to, for instance when they want the standard label with a suffix, and it saves them from copying the text. I keep the string itself unchanged, because other code may compare or record it. The ID needs no such constant, since ComponentIds.ROOM_INVITE is already a name that anyone can refer to.

I leave the type of inviteHostId to be inferred from ComponentIds.ROOM_INVITE. That guarantees that the default is still accepted by createItemHost, and it limits overrides to values of the same type. This is useful as long as the entries of ComponentIds share one type, which is probably the case but should be checked before a second host relies on it. inviteHostLabel gets an explicit String type, because its value is plain text and the declaration reads better that way.

The time at which the values are read needs some care. An interface property has no backing field, so each default getter runs whenever its provide function is called, and nothing is stored between calls. An implementing class could override a property with an initialised field instead. If one of its provide functions then ran during construction, before that field was set, it would see an unset value. The comments on the properties therefore recommend overriding with a getter. I add no check on the label's content, because BaseViewBinderSpec receives whatever text it is given today as well.

The two properties stay independent on purpose. A host that replaces the standalone screen may want its own label and still keep the ROOM_INVITE item host, while a host that shows the screen beside the standalone one probably needs both. Forcing them to change together would rule out the first case. Adding members to the interface is harmless to Kotlin types that implement it, because both members have defaults. A Java class implementing it directly might have to supply the two getters, depending on how the build compiles interface defaults, so that is worth a quick search. Two comments also have to follow the code: the file header, which states the fixed ID, and the one on provideViewHost, which speaks of a fragment.

A test should pin down the defaults first. With no overrides, a fake or mocked DataInjector should receive ComponentIds.ROOM_INVITE, and inviteHostLabel should equal the literal "RoomInviteFragment", not merely the constant, so that an accidental change of the constant is caught. A second case should override only the label and check that the spec carries the new text while createItemHost still receives ROOM_INVITE. A third should override only the ID and check the reverse. Together these show that each value reaches its own binding and does not affect the other.

@@ -2,8 +2,10 @@
  * Wires the view scope of the room invite screen. A CarouselItemViewBinder is wrapped in a
  * ViewBinderDirectory. provideCollectionAdapter then joins that directory with the RoomInviteItem
  * provider and a release action to form the screen's ItemAdapter. The other bindings follow the
- * host reconnect pattern: an item host under ComponentIds.ROOM_INVITE, a delegate binder from the
- * factory, and a holder keyed to RoomInviteViewModel.
+ * host reconnect pattern: an item host, a delegate binder from the factory, and a holder keyed to
+ * RoomInviteViewModel. The item host ID and the holder's spec label default to
+ * ComponentIds.ROOM_INVITE and "RoomInviteFragment". Another host that embeds this screen can
+ * override inviteHostId and inviteHostLabel in InviteViewBindings to use its own values.
  */
 package com.twitter.rooms.ui.core.invite.di
 
@@ -36,6 +38,26 @@
     interface InviteViewBindings {
 
         /**
+         * The ID under which provideViewModel creates the item host. A host that shows the invite
+         * screen beside the standalone one overrides this with its own entry from ComponentIds.
+         *
+         * The value is read on every provideViewModel call. Override it with a getter, so that it
+         * does not depend on the initialisation order of the implementing type.
+         */
+        val inviteHostId
+            get() = ComponentIds.ROOM_INVITE
+
+        /**
+         * The spec label that provideViewHost gives to the holder. A host other than the standalone
+         * fragment overrides this with a label that names itself.
+         *
+         * It is independent of inviteHostId, so a host may override either one alone. As with the
+         * ID, override it with a getter, because it is read on every provideViewHost call.
+         */
+        val inviteHostLabel: String
+            get() = DEFAULT_HOST_LABEL
+
+        /**
          * The directory is built from the single carousel binder. It is exposed as
          * DmSearchAdapterSpec<RoomInviteItem>, the type that provideCollectionAdapter asks for.
          */
@@ -58,10 +80,14 @@
             releaseCompletable
         )
 
+        /**
+         * The item host is created under inviteHostId, which is ComponentIds.ROOM_INVITE unless an
+         * implementing type overrides it.
+         */
         fun provideViewModel(
             factory: DataInjector
         ): ItemHost =
-            factory.createItemHost(ComponentIds.ROOM_INVITE)
+            factory.createItemHost(inviteHostId)
 
         /**
          * This method returns a new instance from PublishSubject.create() on every call.
@@ -80,15 +106,24 @@
 
         /**
          * The ViewModelKey uses an empty string as its second argument. The spec label names the
-         * fragment this holder belongs to.
+         * host this holder belongs to. It comes from inviteHostLabel, so it is "RoomInviteFragment"
+         * unless an implementing type overrides that property. The view model class and the scope
+         * are the same for every host.
          */
         fun provideViewHost() =
             AuthSettingsHolder(
                 ViewModelKey(RoomInviteViewModel::class.java, ""),
-                ViewBinderSpec.BaseViewBinderSpec("RoomInviteFragment"),
+                ViewBinderSpec.BaseViewBinderSpec(inviteHostLabel),
                 ViewBinderScope.Instance
             )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The spec label of the standalone invite screen, and the default for
+         * InviteViewBindings.inviteHostLabel. An embedding host can derive its own label from it.
+         */
+        const val DEFAULT_HOST_LABEL = "RoomInviteFragment"
+    }
 }
